The customer menu configuration can turn a field name into its display title, but not the other way round. A screen that knows only the title a user picked has no ready way to learn which field it stands for, and must search the loaded entries itself. Please offer that lookup here too, with an empty result when nothing matches. Existing title lookups must behave as before.

Each entry pairs a field name with a display title, and getCustomerTitle reads that pair in one direction only: it takes a field name and scans an already loaded list for the title. When nothing matches it returns an empty string, so that callers can show the result directly. Nothing beside it answers the opposite question. Code that starts from a title, probably a menu or a filter where the user has tapped a label, would have to write its own loop and choose its own answer for a miss.

I want a static sibling, getCustomerFieldName, which takes the same kind of list and a title and returns the field name. Scanning the list again fits the way the class already works, and these menus are probably short enough for a linear pass. A prebuilt map from title to field would need a decision about when it goes stale, which is too much for a lookup this small. Making getCustomerTitle accept either a name or a title would be worse: its result would become ambiguous, and existing callers could see a title lookup answer differently. A separate method leaves that path alone.

Take a list with one entry whose field name is "email" and whose title is "邮箱". Today the only call on offer is getCustomerTitle, and passing "邮箱" to it gives "", because no field name equals that text. With the new method, passing "邮箱" gives "email". Passing "传真" against the same list gives "", which matches the convention for a miss that the existing comment explains.

Titles are display text, so two entries could carry the same one. I return the first match in list order and say so in the comment, because the title alone cannot tell them apart. The comparison is exact, so a caller has to pass the title as it is stored, without trimming or decorating it. Entries with an empty title are skipped, so asking for "" never picks up an untitled entry. I also skip an entry whose title matches but whose field name is empty, and let the scan go on: returning null there would break the promise of an empty string, and a later entry may have a usable name. A null title simply finds nothing, while a null list still throws, and I leave that to the caller.

The description at the top of the class mentions only the lookup from name to title, so it needs a sentence about the reverse. Neither the columns nor the stored values are involved. A test should pin down a plain match, a miss, a null title, two entries sharing a title where the first wins, and a matching title with an empty field name followed by a complete entry. It should also check that looking up a title by field name gives the same answer on the same list.

@@ -2,7 +2,8 @@
  * Models one entry of the customer menu configuration: a field name, its display title, a type and
  * a spare property, stored in the customerconfigurationmenushow table. The @Entity annotation
  * (uriIdentity 11) and PROJECTION list the same five columns. getCustomerTitle turns a field name
- * into its display title by scanning an already loaded list. JSONENU holds a sample response whose
+ * into its display title by scanning an already loaded list, and getCustomerFieldName goes the
+ * other way, from a display title back to its field name. JSONENU holds a sample response whose
  * "messages" array pairs each fieldName with a titleName and isBuiltIn, isChoosable and isNull
  * flags. None of the code shown here parses it.
  */
@@ -109,6 +110,28 @@
 		return "";
 	}
 
+	// The reverse of getCustomerTitle: walks the list in order and returns the field name of the
+	// first entry whose title equals titleName. The comparison is exact, and if several entries
+	// share a title the first one wins. An empty list, a null titleName or an unknown title gives
+	// "". A null list throws NullPointerException.
+	public static String getCustomerFieldName(
+			ArrayList<CustomerConfigurationMenuShow> customerMenuList,
+			String titleName) {
+
+		for (CustomerConfigurationMenuShow BasicInfo : customerMenuList) {
+			// An entry without a field name cannot answer the question, so the scan goes on past
+			// it even when its title matches.
+			if (!TextUtils.isEmpty(BasicInfo.getTitleName())
+					&& BasicInfo.getTitleName().equals(titleName)
+					&& !TextUtils.isEmpty(BasicInfo.getFieldName())) {
+				return BasicInfo.getFieldName();
+			}
+		}
+
+		// Same convention as getCustomerTitle: "" rather than null on no match.
+		return "";
+	}
+
 	// Leaves every field null; the setters fill it in.
 	public CustomerConfigurationMenuShow() {
 
